Three tests in the shop job tests check that the app stays quiet: no further code submission, no further permission request and no further report. Each repeats the same opaque wait built on a condition that never holds, and only one of them explains it. Two also repeat the second app start, and two repeat the same count of recorded POST requests. Please remove this duplication, so that each step is written and explained once and the tests read as what they check. Every check, request path, waiting time and order of steps must stay as it is.

Three tests end with a negative check, meaning that something must not have happened. To give the app a chance to misbehave, each one runs `runCatching { idleUntil(1_000) { false } }`. The condition is always false, so `idleUntil` can only time out, and `runCatching` discards the resulting failure. That is a legitimate way to obtain a fixed idle period, but it looks like a mistake on first reading. The explanation stands only in the reward code test, and the other two tests carry the bare line.

Two of those tests have a second repetition. The denied location test and the installed-app report test both build another `MainActivity` from `mainIntent`, call `setup()`, and then idle in this way. The idle period belongs to the restart there: without it, the following check could run before the new screen has done anything, and it would pass for the wrong reason. Written out separately, the two steps are easy to split when someone copies only the first of them into a new test.

The third repetition is the count. The reward code test and the report test both compare 1 with the number of entries in `backend.requests` that equal a full string starting with `POST `. Only the path differs, so the path is what the reader has to find inside an otherwise identical expression.

I want three small private functions next to `startMain`. `idleForLateCalls` holds the timed-out wait together with the explanation that now sits in one test. `restartMain` builds the second screen from `mainIntent`, idles through `idleForLateCalls` and returns the activity. `assertPostedOnce` takes a path and makes the count check. The wait stays separate from the restart because the reward code test needs it without a restart: it sends a new intent to the running `MainActivity` instead.

I considered folding the restart into `startMain`, since both build `MainActivity` from `mainIntent`. However, `startMain` also assigns `mainIntent` and `mainController`, and it returns without idling. A parameter to switch those parts off would make the common path harder to read in order to save one line. I also leave `mainController` alone in `restartMain`, because the present second starts do not store their controller either. The function depends on `startMain` having run, as the inline lines already do, and its comment should say so.

The waiting time remains `1_000`, and the wait keeps its `runCatching`. Replacing it with a plain sleep would be a different thing, because `idleUntil` probably runs the main looper while it waits, and the app's delayed work needs that. The wait function should have a block body, so that the `Result` from `runCatching` does not become its return value. `restartMain` calls `get()` on the controller in both tests. The report test ignores the returned activity, and the location test needs it to read `lastRequestedPermission`.

The count must stay an exact comparison. Suppose `backend.requests` holds `POST /api/v1/member/rewardCode` once. The present expression counts 1 and passes, and `assertPostedOnce("/api/v1/member/rewardCode")` builds the same string, counts 1 and passes. If the referral link wrongly caused a second submission, both forms would count 2 and fail with 1 expected. With no matching entry, both count 0 and fail as well. A prefix or substring match would be looser, for instance by accepting a longer path, so I keep `==`.

These are tests themselves, so no additional test is called for, but their order of steps has to survive. The new intent or the restart comes first, then the idle period, then the check. In the location test, `assertNull` must still look at the second activity and not at the first, which is why `restartMain` returns the screen it has built. The comments that say what each check means stay in the tests, while the comment about the condition that never holds moves to the function that contains it. The functions are private, so no other file is affected.

@@ -88,6 +88,32 @@
     }
 
     /**
+     * Builds a second MainActivity from the intent of the first start, as a later app start does,
+     * and returns it after an idle period for its startup work. Call startMain first.
+     */
+    private fun restartMain(): MainActivity {
+        val again = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        idleForLateCalls()
+        return again
+    }
+
+    /**
+     * Gives the app time to do what it must not do, before a test checks that it did not.
+     * The condition never holds, so idleUntil always times out; runCatching swallows that
+     * failure, leaving a fixed idle period.
+     */
+    private fun idleForLateCalls() {
+        runCatching { idleUntil(1_000) { false } }
+    }
+
+    /**
+     * Checks that the backend has recorded exactly one POST to [path] so far.
+     */
+    private fun assertPostedOnce(path: String) {
+        assertEquals(1, backend.requests.count { it == "POST $path" })
+    }
+
+    /**
      * Null when no dialog is showing or it has no message view.
      */
     private fun latestDialogText(): String? =
@@ -187,11 +213,9 @@
 
         // The referral link arrives as a "uri" extra on a new intent to the running MainActivity.
         mainController!!.newIntent(Intent(main, MainActivity::class.java).putExtra("uri", "https://shop.example/app?type=MGM&ref=FRIEND1"))
-        // The condition never holds, so idleUntil always times out; runCatching swallows that
-        // failure, leaving a fixed idle period.
-        runCatching { idleUntil(1_000) { false } }
+        idleForLateCalls()
         // Still one code submission: the referral link posted nothing for a member.
-        assertEquals(1, backend.requests.count { it == "POST /api/v1/member/rewardCode" })
+        assertPostedOnce("/api/v1/member/rewardCode")
     }
 
     @Test
@@ -222,8 +246,7 @@
         assertTrue(Preference.prefIsLocationPermissionDenied)
 
         // A second start with the same intent must not ask again.
-        val again = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
-        runCatching { idleUntil(1_000) { false } }
+        val again = restartMain()
         assertNull(shadowOf(again).lastRequestedPermission)
         assertTrue(Preference.prefIsLocationPermissionDenied)
         // Nothing is sent when permission is denied.
@@ -246,9 +269,8 @@
         assertTrue(Preference.prefLastChecked > 0)
 
         // A second app start within the interval must not report again.
-        Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
-        runCatching { idleUntil(1_000) { false } }
+        restartMain()
         // Only one report reached the backend.
-        assertEquals(1, backend.requests.count { it == "POST /api/v1/member/userPreferences" })
+        assertPostedOnce("/api/v1/member/userPreferences")
     }
 }
